The field-properties parser joins all the text inside a nested element into a single value. For example, `<Range><Min>1</Min><Max>10</Max></Range>` comes back as `Range=110`, and there is no way to tell the parts apart. Callers that store grouped settings in extra XML need an opt-in way to get each nested value under its own path-style key. Existing callers must keep today's results exactly.

Today getFieldXmlMap builds a SAXBuilder, parses the string, and walks only the direct children of the root. For each child it puts `node.getName()` mapped to `node.getValue()`. `getValue` concatenates the text of every descendant. So `<f><a>1</a><b><c>2</c><d>3</d></b></f>` gives `a=1` and `b=23`. Once the values are joined like this they cannot be split again, so grouped properties cannot be read back. That is the gap, and it exists only because the method has no mode that descends into child elements.

I do not want to change the default. Callers already rely on the joined behaviour: `<f><a>1</a><b><c>2</c></b></f>` is expected to yield `b=2`, and a null input is expected to give an empty map. So the present one-argument method becomes a thin call into a two-argument form with `nestedPaths` set to false. The new behaviour is reached only by passing true.

I considered returning a nested map structure instead. That would change the return type and break the simple `Map<String,String>` contract every caller works with. Dotted keys such as `b.c` keep the map flat and string-to-string, so the result fits the same consumers.

The descent is a small recursive helper that carries the path built so far:
- An element with no child elements is a leaf, and its `getValue()` is stored under the path.
- Otherwise the helper recurses into each child, appending `"." + child.getName()`.

With `nestedPaths` true, the example above gives `a=1`, `b.c=2` and `b.d=3` instead of `b=23`. Parse failures and null input behave the same in both modes, because the parsing and the early empty-map return come before the branch.

Edge cases:
- An empty element like `<e/>` is a leaf and maps to an empty string, as it does today.
- Repeated siblings such as `<b><c>2</c><c>4</c></b>` collapse to `b.c=4`, because the last put wins. This matches the existing rule for repeated top-level names.
- Mixed content such as `<b>x<c>2</c></b>` loses the loose text `x` in nested mode, since `b` is not a leaf. I accept that for a properties format and state it in the comment.

The inline comment in the loop currently says only direct children are read. That becomes false for nested mode, so it must be reworded to describe both modes.

A test should pin down three things:
- The one-argument call still gives `b=2` for the existing sample.
- The two-argument call with false matches it.
- With true, a two-level element yields separate dotted keys, deeper nesting yields keys like `b.c.d`, and a null input still yields an empty map.

@@ -115,6 +115,35 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String,String> getFieldXmlMap(String extraXml){
+        return getFieldXmlMap(extraXml, false);
+    }
+
+    /**
+     * 将节点下的叶子节点按路径(以.分隔)写入Map
+     * @param map 目标Map
+     * @param path 当前节点路径
+     * @param node 当前节点
+     */
+    private static void putNestedValues(Map<String,String> map, String path, Element node){
+        List<?> children = node.getChildren();
+        if(children.isEmpty()){
+            map.put(path, node.getValue());
+            return;
+        }
+        for(Object i:children){
+            Element child = (Element) i;
+            putNestedValues(map, path + "." + child.getName(), child);
+        }
+    }
+
+    /**
+     * 根据字段属性字符串生成Map结构信息
+     * @param extraXml 字段属性字符串,xml格式
+     * @param nestedPaths 为true时按路径(如 b.c)分别返回嵌套节点的值
+     * @return 返回解析后的Map结构数据
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String,String> getFieldXmlMap(String extraXml, boolean nestedPaths){
     	if(extraXml == null){
     		// A null input is parsed as an empty string, which fails to parse and so returns an
     		// empty map.
@@ -144,10 +173,17 @@
         Element root = doc.getRootElement();
 		for(Object i:root.getChildren()){
 			Element node = (Element) i;
-			// Only direct children of the root are read, and a repeated name keeps its last value.
-			// getValue joins all descendant text. For example, <f><Max>10</Max><Min>1</Min></f>
-			// gives Max=10 and Min=1.
-			map.put(node.getName(), node.getValue());
+			// By default only direct children of the root are read, and a repeated name keeps its
+			// last value. getValue joins all descendant text. For example,
+			// <f><Max>10</Max><Min>1</Min></f> gives Max=10 and Min=1.
+			// With nestedPaths, each leaf element is stored under its dotted path instead, so
+			// <f><b><c>2</c><d>3</d></b></f> gives b.c=2 and b.d=3; loose text beside child
+			// elements is dropped in that mode.
+			if(nestedPaths){
+				putNestedValues(map, node.getName(), node);
+			}else{
+				map.put(node.getName(), node.getValue());
+			}
 		}
 		
 		return map;
